The device fault record is flattened into a Parcel by one hand-written list of eleven writes and rebuilt by a second hand-written list of eleven reads. Nothing ties the two lists together. The class comments themselves warn that a reordered or forgotten line would still run, but values would land in the wrong fields. Adding a field means touching both lists and getting the order right twice.

I want the parcel layout described in exactly one place, so the write side and the read side cannot drift apart. The bytes placed in the Parcel must stay exactly as they are now.

Right now `writeToParcel` makes eleven calls in a fixed sequence. It writes `codes` as a string, then `deviceClass`, `code` and `faultActivity` as ints, then `deviceClassName`, `deviceType`, `deviceFaultTypeStr`, `sn` and `createTime` as strings, then `deviceStatus` as an int and `deviceStatusStr` as a string. The protected `DeviceFaultListBeen(Parcel)` constructor repeats that sequence with the matching `readString` and `readInt` calls. The two sequences agree today, so a round trip is correct today. The trouble is that correctness depends entirely on two separate blocks of code staying in step by hand.

The file already knows this is fragile. The javadoc on `writeToParcel` says the writes and the reads must change together and keep the same order. The comment inside the constructor points out that swapping the `deviceClass` and `code` reads would still succeed, because both are ints, but would silently exchange their values. Another comment spells out that `deviceStatus` goes before `deviceStatusStr` and that the constructor must read it in that same slot. That is three separate warnings about one coupling, and the only enforcement is a reader noticing them.

The risk is concrete because callers make decisions on these ints. The list adapter branches on `getDeviceClass()==2` and `getFaultActivity()==2`. The fault fragment reads `getCode()` and `getDeviceStatus()`. The detail screen reads `getCodes()`. Take a record with `deviceClass` 2 and `code` 17. If the two int reads were ever transposed, the rebuilt copy would have `deviceClass` 17 and `code` 2. The adapter's `getDeviceClass()==2` check would quietly go false, and the fragment would act on code 2. No exception would be thrown, and nothing in the parcel would reveal the mistake.

My plan is to describe the layout once, as a private nested enum called `ParcelField`. It has one constant per field, in the same order the fields are declared. Each constant knows how to write its own field from a bean into a Parcel and how to read it back into a bean. `writeToParcel` becomes a loop over `ParcelField.values()` calling `write`, and the constructor becomes the same loop calling `read`. The order then exists in exactly one place. Moving a constant moves both sides at once, and a new field is one new constant that carries its write and its read together.

I weighed a few alternatives the code suggests. The smallest fix would be to keep both blocks and add a round-trip test. That catches a mismatch after the fact, but the duplication stays, and the next field still has to be added in two places. Another option is to write a field count or tags into the parcel so the reader can check itself. That changes the byte layout. Anything that unparcels a `DeviceFaultListBeen` expects today's layout, and I want it to stay byte-for-byte identical. A reflective approach that walks the declared fields would also give one ordering. But `getDeclaredFields()` does not guarantee declaration order, and reflection is a poor fit for a plain bean like this. The enum is explicit, ordered by the language, and costs nothing at runtime beyond one small array per call.

Because `ParcelField` is nested inside the bean, its constants can read and assign the private fields directly. The class still needs no extra accessors, and the setters keep their current meaning. Each constant body overrides two package-private abstract methods, `write(DeviceFaultListBeen, Parcel)` and `read(DeviceFaultListBeen, Parcel)`. I give each constant a compact two-line body so the enum reads as a table of the layout, not as eleven scattered classes. The enum is private, so no caller sees it, and no public name changes.

The byte layout must come out identical, so I will keep the constants in the exact order of the current writes. That order is string, int, int, int, five strings, int, string. Each constant uses the same Parcel method the current line uses for its field. `CODES` uses `writeString` and `readString`. `DEVICE_CLASS`, `CODE`, `FAULT_ACTIVITY` and `DEVICE_STATUS` use `writeInt` and `readInt`. The remaining five strings and `DEVICE_STATUS_STR` use the string pair. `DEVICE_STATUS` stays before `DEVICE_STATUS_STR`, matching the slot the old comment insisted on. As a result, a parcel written by the new code can be read by the old constructor and the other way round.

Null handling carries over unchanged. `writeString` still receives whatever the field holds, including null, and `readString` still returns null for it. A record built by the fragment where `jsonObject.getString("codes")` came back null still unparcels with `codes` null. The int fields still default to 0 when never set, and they travel as 0. The comment about null strings surviving a round trip stays true, so I keep it beside the loop in `writeToParcel`.

The constructor's comment about swapped reads needs rewording, because the hazard it describes no longer applies in that form. Reads are still positional, with no tags in the parcel. But swapping `DEVICE_CLASS` and `CODE` in the enum now changes the write order and the read order together. With `deviceClass` 2 and `code` 17, the parcel would carry 17 before 2 instead of 2 before 17. The reader would pull 17 into `code` and 2 into `deviceClass`, so the rebuilt copy still has `deviceClass` 2 and `code` 17. The comment should say that instead of warning about a mistake the structure now prevents.

The `writeToParcel` javadoc claims the writes and the reads must change together. That becomes a description of how they are tied, so I will reword it to point at the shared enum. The header comment at the top of the class says the writes follow declaration order and the constructor consumes the same values in the same sequence. I will update it to say both sides walk one ordered table, and keep the remark about the no-argument constructor. The comment in `CREATOR` about the constructor reading eleven values from the current position stays accurate, since there are still exactly eleven constants, so I leave it alone.

Using `this` inside the constructor's loop is safe. The field reads are plain assignments, nothing is published to another thread, and no overridable method is called. `ParcelField.values()` returns a fresh array on each call. For a bean that is parcelled when a fault row is handed to another screen, that cost is negligible. I prefer it over a cached static array, which would add a second static to reason about next to `CREATOR`.

Nothing outside the class changes. The getters, setters, the public no-argument constructor, the protected Parcel constructor's signature, `CREATOR`, `describeContents` returning 0, and the parcel bytes all stay as they are. Every caller keeps compiling and keeps receiving the same values.

A test for this should pin down two things. The first is a full round trip with every field set to a distinct value: `deviceClass` 2, `code` 17, `faultActivity` 3, `deviceStatus` 5, and different strings for each text field. After writing, resetting the parcel position to 0, and going through `CREATOR.createFromParcel`, every getter must return its original value. The same test should run with all strings left null and all ints left at 0. The second is the layout itself. After `writeToParcel`, reading the parcel by hand in the old sequence must yield the same values. That sequence is `readString`, three `readInt`, five `readString`, `readInt`, `readString`. It proves the wire format did not move. Both tests need a real Parcel, so they belong in an instrumented or Robolectric test, not in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds one device fault record as plain fields with getters and setters, and lets it cross
- * Android component boundaries by flattening into a Parcel. writeToParcel emits the eleven fields
- * in their declaration order. CREATOR rebuilds a copy through the protected constructor, which
- * consumes the same eleven values in that same sequence. The public no-argument constructor serves
+ * Android component boundaries by flattening into a Parcel. The parcel layout is described once,
+ * by the ParcelField table: writeToParcel walks it to emit the eleven fields, and CREATOR rebuilds
+ * a copy through the protected constructor, which walks the same table to consume the same eleven
+ * values in the same sequence. The public no-argument constructor serves
  * code that builds a record and fills it through setters.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
@@ -35,6 +36,63 @@
     private int deviceStatus;
     private String deviceStatusStr;
 
+    /**
+     * The single parcel layout for this class. writeToParcel and the Parcel constructor both walk
+     * these constants in declaration order, so the order written here is the order in the parcel
+     * and cannot drift between the two sides. The order matches the field declarations above.
+     */
+    private enum ParcelField {
+        CODES {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.codes); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.codes = in.readString(); }
+        },
+        DEVICE_CLASS {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeInt(bean.deviceClass); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.deviceClass = in.readInt(); }
+        },
+        CODE {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeInt(bean.code); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.code = in.readInt(); }
+        },
+        FAULT_ACTIVITY {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeInt(bean.faultActivity); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.faultActivity = in.readInt(); }
+        },
+        DEVICE_CLASS_NAME {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.deviceClassName); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.deviceClassName = in.readString(); }
+        },
+        DEVICE_TYPE {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.deviceType); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.deviceType = in.readString(); }
+        },
+        DEVICE_FAULT_TYPE_STR {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.deviceFaultTypeStr); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.deviceFaultTypeStr = in.readString(); }
+        },
+        SN {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.sn); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.sn = in.readString(); }
+        },
+        CREATE_TIME {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.createTime); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.createTime = in.readString(); }
+        },
+        // DEVICE_STATUS stays before DEVICE_STATUS_STR, the slot both sides have always used.
+        DEVICE_STATUS {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeInt(bean.deviceStatus); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.deviceStatus = in.readInt(); }
+        },
+        DEVICE_STATUS_STR {
+            void write(DeviceFaultListBeen bean, Parcel dest) { dest.writeString(bean.deviceStatusStr); }
+            void read(DeviceFaultListBeen bean, Parcel in) { bean.deviceStatusStr = in.readString(); }
+        };
+
+        abstract void write(DeviceFaultListBeen bean, Parcel dest);
+
+        abstract void read(DeviceFaultListBeen bean, Parcel in);
+    }
+
     public String getCodes() {
         return codes;
     }
@@ -151,26 +209,16 @@
 
 
     /**
-     * Writes every field, each of which the Parcel constructor reads back. The
-     * writes and the reads must change together and keep the same order.
+     * Writes every field, each of which the Parcel constructor reads back. Both sides walk
+     * ParcelField in declaration order, so a field is added or moved in one place only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so String fields never set
         // still read null after a round trip.
-        dest.writeString(this.codes);
-        dest.writeInt(this.deviceClass);
-        dest.writeInt(this.code);
-        dest.writeInt(this.faultActivity);
-        dest.writeString(this.deviceClassName);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.deviceFaultTypeStr);
-        dest.writeString(this.sn);
-        dest.writeString(this.createTime);
-        // deviceStatus goes before deviceStatusStr here, and the constructor must read it in that
-        // same slot.
-        dest.writeInt(this.deviceStatus);
-        dest.writeString(this.deviceStatusStr);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -182,21 +230,15 @@
     }
 
     /**
-     * Sets every field, read in the order writeToParcel wrote them.
+     * Sets every field, read in the order writeToParcel wrote them, taken from the same
+     * ParcelField sequence.
      */
     protected DeviceFaultListBeen(Parcel parcel){
-        // Reads are positional with no field tags: swapping the deviceClass and code reads would
-        // still succeed, since both are ints, but would silently exchange their values.
-        this.codes=parcel.readString();
-        this.deviceClass=parcel.readInt();
-        this.code=parcel.readInt();
-        this.faultActivity=parcel.readInt();
-        this.deviceClassName=parcel.readString();
-        this.deviceType=parcel.readString();
-        this.deviceFaultTypeStr=parcel.readString();
-        this.sn=parcel.readString();
-        this.createTime=parcel.readString();
-        this.deviceStatus=parcel.readInt();
-        this.deviceStatusStr=parcel.readString();
+        // Reads are still positional with no field tags, but the order comes from ParcelField:
+        // swapping the DEVICE_CLASS and CODE constants moves the write and the read together, so
+        // each value still lands in its own field.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 }
